When the list request on the settlement history detail screen fails, or the server answers but does not accept it, the user is told nothing. The header amounts are filled in, but the list below stays empty, which looks exactly like a settlement with no rows. The only way to try again is to leave the screen and reopen it.

Please tell the user that the detail list did not load and let them retry on the spot or decline. This should cover both kinds of list. A successful load that returns no rows must not prompt.

The screen has two list requests, initData for bill items and initDataBusiness for credit statements, and both treat anything short of full success as a non-event. In each onResponse, the rows are replaced only when response.isSuccessful() holds and the body status equals "1". There is no else branch, so a refused reply falls through. In each onFailure the body is empty, and the comment in initData even says that failures are dropped without feedback.

The consequence is ambiguity. The backing list starts empty on a fresh screen, so a failed load and a settlement that has no rows look identical. On a finance screen that matters, because someone checking what a settlement covered may conclude that it covered nothing. There is also no way to recover in place, since neither callback does anything that could start the request again.

I want one shared prompt reached from all four unsuccessful outcomes: the refused reply and the transport failure, for each of the two requests. A plain message would remove the ambiguity, but the user would still have to back out and reopen the record. A dialog with a retry button and a cancel button solves both problems and needs no change to the layout, which I prefer to leave alone. The platform AlertDialog is enough, so no new dependency comes in. Its texts are Chinese literals in the code, matching how the class already writes its title and labels.

An automatic retry is the other obvious option, and I reject it. A reply with a status other than "1" is a decision by the server, and repeating the request unasked would probably get the same answer while adding load. Leaving the choice to the user keeps the number of requests predictable: one when the screen opens, and one more for each press of the retry button.

The retry has to repeat the right request. The header comment says that initUI picks one of two adapters by settle type and starts the matching request, so exactly one adapter exists by the time any callback runs. Testing financeQuickHistoryPartAdapter for null is therefore a reliable selector: if it exists, initData runs again, and otherwise initDataBusiness does. That avoids repeating the settle type codes in a second place, where they could drift apart from the first. It also avoids passing a callback object through each failure path.

Take a reply with HTTP code 500. Under the present lines isSuccessful() is false, the if is skipped, and the screen shows an empty list with no explanation. Under the new lines the else branch runs and the dialog asks 明细加载失败，是否重试？ with the buttons 重试 and 取消. An HTTP 200 reply whose body status is "0" takes the same path, because TextUtils.equals("1", "0") is false.

Now take an HTTP 200 reply with status "1" and an empty content list. It enters the accepting branch both before and after: the backing list is cleared, nothing is added, and the adapter is notified. No dialog appears, which is right, because an empty list now really means that there are no rows. A successful reply with no body at all would still throw at response.body().getStatus(), as it does today; that is a separate matter and I leave it.

Timing is the main edge case. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. The prompt therefore returns early when isFinishing() or isDestroyed() is true. Both checks are needed, because an activity recreated by a configuration change is destroyed without finishing. isDestroyed() requires API level 17, which the app's minimum probably meets, but that should be checked. If the screen is recreated while the dialog is open, the platform discards the window with a log warning, and I accept that for a prompt this small.

It also has to be checked whether requestEnqueue in the base class already shows some message of its own on failure. If it does, the user would see that message next to the dialog, which is redundant but harmless, since only the dialog offers a retry. Callers are unaffected: FinanceQuickHistoryFragment builds a plain Intent for this activity, and nothing about launching it changes. Several comments do need correcting, namely the header's claim that the request methods are only called from initUI's branches and the notes on both onFailure methods.

A test should pin down four things. Each request should prompt on a transport failure, on an unsuccessful HTTP code and on a status other than "1". An accepted but empty reply should not prompt. Pressing 重试 should repeat the same endpoint that failed and never the other one, while 取消 should send nothing and leave the rows alone. Finally, a failure delivered after the activity has finished should show no dialog and throw nothing.

@@ -3,11 +3,14 @@
  * launching intent and is parsed once into contentBeanChild, then its fields are written into the
  * bound views. initUI then picks one of two list adapters for the RecyclerView by the record's
  * settle type and starts the matching network request. That request's callback refills the
- * adapter's backing list and notifies it. The two request methods need initUI to have parsed the
- * record and created the matching adapter first, so they are only called from its branches.
+ * adapter's backing list and notifies it, or offers a retry when the load did not succeed. The two
+ * request methods need initUI to have parsed the record and created the matching adapter first, so
+ * they are only called from its branches and from that retry.
  */
 package com.solsaro.palmerp.ui.finance.quicksettlement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -184,19 +187,22 @@
             @Override
             public void onResponse(Call<FinanceQuickHistoryPartDetailVO> call, Response<FinanceQuickHistoryPartDetailVO> response) {
                 // The list is replaced only on an HTTP success whose body status is the string
-                // "1"; any other reply leaves the current rows shown.
+                // "1"; any other reply leaves the current rows shown and offers a retry.
                 if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
                     contentBeans.clear();
                     contentBeans.addAll(response.body().getContent());
                     // The adapter is non-null here because initData is only started after initUI
                     // creates it.
                     financeQuickHistoryPartAdapter.notifyDataSetChanged();
+                } else {
+                    showDetailRetryDialog();
                 }
             }
 
-            // Failures are dropped without feedback, so the list simply stays empty.
+            // Without the prompt a failed load would look like a settlement with no rows.
             @Override
             public void onFailure(Call<FinanceQuickHistoryPartDetailVO> call, Throwable t) {
+                showDetailRetryDialog();
             }
         });
     }
@@ -218,14 +224,50 @@
                     contentBeansBusiness.clear();
                     contentBeansBusiness.addAll(response.body().getContent());
                     financeQuickHistoryOffsetAdapter.notifyDataSetChanged();
+                } else {
+                    showDetailRetryDialog();
                 }
             }
 
-            // Failures leave the offset list as it was.
+            // Failures leave the offset list as it was and offer a retry.
             @Override
             public void onFailure(Call<FinanceQuickHistoryOffsetDetailVO> call, Throwable t) {
+                showDetailRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list did not load and offers to request it again. Declining sends
+     * nothing and keeps the rows that are shown.
+     */
+    private void showDetailRetryDialog() {
+        // A reply can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("明细加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDetailList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats the request that belongs to the adapter created by initUI, which creates only one
+     * of the two.
+     */
+    private void reloadDetailList() {
+        if (financeQuickHistoryPartAdapter != null) {
+            initData();
+        } else {
+            initDataBusiness();
+        }
     }
 
     /**
